Calling a workmate from the list does not work properly. When the call permission has not been granted yet, confirming the call only shows a toast telling the user to go to system settings, and the app never asks for the permission. Tapping a row also looks up the entry one place further on in the list, so it can offer the wrong person's number, or fail on the last row. Tapping a row should offer that worker's own number. If the permission is missing, the app should ask for it and place the confirmed call once it is granted. If the user has refused permanently, the app should offer to open its settings page.

Right now a call starts from the item click listener set in initView. That listener takes the position it is handed, checks that Temp_list is non-empty, and reads Temp_list.get(position + 1) four times to get the phone number, the isBGT flag and the isOutsideWorker flag. Confirming in the popup then runs an ACTION_CALL intent. If CALL_PHONE is not granted, the confirm handler shows the toast "缺少拨打电话权限,请前往系统设置界面授权" and returns. A comment there already admits that no runtime permission request is made.

The two problems are separate, but both stop the same action from working. The permission problem is certain. On any device where CALL_PHONE is a runtime permission, a user who has never been asked is never asked. Confirming the popup closes it and shows a toast, so the only way forward is to leave the app, grant the permission by hand and come back. The index problem is very likely. Unless BaseLoadMoreHeaderAdapter shifts the position it reports in some way I would still have to check, position + 1 is the entry after the tapped one.

Take three workmates A, B and C in Temp_list, and suppose the adapter reports data positions. Tapping B arrives as position 1 and reads index 2, so the popup offers C's number. Tapping C arrives as position 2 and reads index 3, which is past the end of a three-entry list and throws IndexOutOfBoundsException. After the fix, tapping B uses the bean B was bound with, so the popup offers B's number. Tapping C offers C's number, and no index is computed at all.

For the row click, the code itself already points at the cleaner route. In ListAdapter.convert, layout_workMate gets an OnClickListener whose onClick is empty. That listener makes the row layout clickable, so it probably swallows taps inside its bounds before the adapter's item listener can see them. Rather than guess the right offset for position, I let that listener act, using the bean that convert receives. It captures workMateBean in a final local and calls a new onWorkMateClick method. That method applies the same rule the old listener did: if the bean has a non-null workerTel, it calls ShowPhone with that number and the bean's isBGT and isOutsideWorker; otherwise it shows the same "未获取到手机号" toast. I keep the null check rather than switching to an emptiness check. An empty number still reaches the popup and gets the "未获取到手机号，请重新拨打" toast on confirm, as it does today. Since the row now handles its own taps, I drop the setOnItemClickListener registration instead of keeping a second path that reads a different entry. The BaseLoadMoreHeaderAdapter import stays, because ListAdapter extends it.

For the permission, I want the number the user confirmed to survive the permission dialog. I add a pendingPhone field and a request code. Confirming now goes through a new callPhone method. An empty number shows the existing toast. A missing permission stores the number in pendingPhone and calls ActivityCompat.requestPermissions for CALL_PHONE. A granted permission clears pendingPhone and starts the same ACTION_CALL intent as before. I use ActivityCompat because the file already calls ActivityCompat.checkSelfPermission, so no new library is involved.

The permission dialog can outlast the activity, for example if the screen rotates while it is up. So pendingPhone is written in onSaveInstanceState and read back in onCreate right after super.onCreate. Without that, a grant that arrives in the recreated activity would find no number. callPhone would then just show the missing-number toast, which is safe but unhelpful.

onRequestPermissionsResult ignores other request codes. It takes pendingPhone and clears it before deciding anything, so a stale number can never be dialled by a later, unrelated grant. An empty grantResults array means the request was interrupted, and in that case nothing is dialled and nothing is shown. On a grant it calls callPhone again. That re-checks the permission, finds it granted and places the call. On a denial it asks shouldShowRequestPermissionRationale. If that returns false right after a denial, the system will no longer show its own dialog, and the only remedy is the app's settings page. The handler then offers a popup reading "拨打电话权限已被拒绝，是否前往系统设置授权？" with a "去设置" button, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it shows the toast that exists today. The settings intent needs android.provider.Settings, which is the one new import.

The empty-result check has to come first for a reason. A cancelled request on a first ask also reports no rationale. Without the check, reading grantResults[0] on a cancel would throw ArrayIndexOutOfBoundsException.

I want the settings offer to look like the call confirmation, and the file already has one popup built from the dialog_clear layout. That popup's inflation, focus, background and API-dependent placement code is all tied to the call inside ShowPhone. So I turn that body into a private showConfirmPop that takes the message, the confirm label and a Runnable for the confirm action. The dismiss button behaves exactly as before, and the confirm button still dismisses the popup before acting, as its comment says. ShowPhone keeps its public signature and parameters. It now only calls showConfirmPop with "是否拨打电话？", "拨打" and a Runnable that calls callPhone, so its wording and placement do not change. I rewrite its comment to say that temp_list, isBGT and isOutsideWorker are accepted but not used, which was already the case.

The settings popup is posted to the decor view instead of being shown directly from the result callback. That callback arrives while the permission dialog is still closing, and posting makes sure the popup appears after it. The posted Runnable checks isFinishing() so it never shows a popup over an activity that is going away.

I leave editOrderTelx alone. It opens ACTION_DIAL, and its permission check and toast are a separate flow that nothing in this task touches. Its "not retried" comment stays true. getData, the list filtering and onFinally are unaffected too. The onCreate comment about initView running before getData also remains accurate.

The comments I change are the ShowPhone description, which now describes delegation; the confirm-button comment, which now speaks of onConfirm; the convert description, which now mentions that a tap opens the call popup for that bean; and a short note in initView saying taps are handled per row. The old comment claiming that no runtime request is made goes with the code it described.

A test should pin down several things. Tapping the second of three rows offers the second worker's number, and tapping the last row does not throw. With CALL_PHONE denied, confirming starts a permission request for CALL_PHONE instead of an ACTION_CALL, and granting it starts ACTION_CALL with "tel:" plus the confirmed number. An empty grantResults array starts nothing and shows nothing. A denial with no rationale leads to the settings popup, while a denial with a rationale shows the existing toast. pendingPhone survives a recreation through the saved state. A bean with a null workerTel still shows "未获取到手机号".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,25 @@
      */
     private List<WorkMateM.WorkMateBean> Temp_list = new ArrayList<>();
     private String tags = "";
+    /**
+     * Request code used when asking for CALL_PHONE before a direct call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing; it is dialled once the
+     * permission is granted and cleared in every other case. Kept across recreation through the
+     * saved instance state.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a number confirmed before the permission dialog recreated the activity.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_my_work_mate);
         // Must come before initView, which reads rv_work_mates; before binding that field is still
         // null.
@@ -97,6 +113,12 @@
         // notifyDataSetChanged.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void getData() {
@@ -176,34 +198,46 @@
         mAdapter = new ListAdapter(MyWorkMateActivity.this, rv_work_mates, Temp_list,
                 R.layout.item_my_workmates_list);
         rv_work_mates.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the call popup only when the list is non-empty and the chosen entry has a
-                // phone number; otherwise it shows a toast.
-                if (Temp_list != null && Temp_list.size() > 0 && Temp_list.get(position + 1).getWorkerTel() != null) {
-                    ShowPhone(Temp_list,Temp_list.get(position + 1).getWorkerTel(), Temp_list.get(position + 1).getIsBGT() ,Temp_list.get(position + 1).getIsOutsideWorker());
-                } else {
-                    Toast.makeText(MyWorkMateActivity.this,"未获取到手机号",Toast.LENGTH_SHORT).show();
-                }
-
-
+        // Taps are handled by each row's own click listener in ListAdapter.convert, which knows
+        // the bean it was bound with, so no position-to-index mapping is needed here.
+    }
+
+    /**
+     * Opens the call popup for the tapped workmate when the entry has a phone number; otherwise
+     * it shows a toast.
+     */
+    private void onWorkMateClick(WorkMateM.WorkMateBean workMateBean) {
+        if (workMateBean != null && workMateBean.getWorkerTel() != null) {
+            ShowPhone(Temp_list, workMateBean.getWorkerTel(), workMateBean.getIsBGT(), workMateBean.getIsOutsideWorker());
+        } else {
+            Toast.makeText(MyWorkMateActivity.this,"未获取到手机号",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to call phone; confirming places a direct call, requesting CALL_PHONE first
+     * when it is missing. temp_list, isBGT and isOutsideWorker are accepted but not used.
+     */
+    public void ShowPhone(List<WorkMateM.WorkMateBean> temp_list,final String phone,String isBGT,String isOutsideWorker) {
+        showConfirmPop("是否拨打电话？", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phone);
             }
         });
     }
 
     /**
-     * Reuses the dialog_clear layout as a call confirmation by relabelling its buttons; the
-     * confirm button places a direct call to phone.
-     */
-    public void ShowPhone(List<WorkMateM.WorkMateBean> temp_list,final String phone,String isBGT,String isOutsideWorker) {
+     * Reuses the dialog_clear layout as a confirmation popup by relabelling its buttons with
+     * message and confirmText; the confirm button closes the popup and then runs onConfirm.
+     */
+    private void showConfirmPop(String message, String confirmText, final Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear, null);
         TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
         final TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
         TextView tv_pop = (TextView) view.findViewById(R.id.tv_pop);
-        tv_pop.setText("是否拨打电话？");
-        tv_clear.setText("拨打");
+        tv_pop.setText(message);
+        tv_clear.setText(confirmText);
         tv_clear.setTextColor(getResources().getColor(R.color.Green));
         // Full-screen and focusable; the background drawable is set so that outside touches and
         // the back key dismiss the popup.
@@ -232,28 +266,87 @@
             @Override
             public void onClick(View v) {
 
-                // The popup is dismissed before any call attempt, so it closes even when the call
-                // is refused for lack of permission.
+                // The popup is dismissed before onConfirm runs, so it closes even when the action
+                // ends in a permission request or a toast.
                 pop.dismiss();
-                // ACTION_CALL dials without user confirmation and needs CALL_PHONE; if that
-                // permission is missing, only a toast appears, because no runtime permission
-                // request is made here.
-                if (!TextUtils.isEmpty(phone) && phone.length() != 0) {
-                    // 拨打手机号
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    if (ActivityCompat.checkSelfPermission(MyWorkMateActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.with(MyWorkMateActivity.this).show("缺少拨打电话权限,请前往系统设置界面授权");
+                onConfirm.run();
+            }
+        });
+    }
+
+
+    /**
+     * Places a direct ACTION_CALL to phone. ACTION_CALL dials without user confirmation and
+     * needs CALL_PHONE; when that permission is missing, phone is kept in pendingPhone and the
+     * permission is requested, and onRequestPermissionsResult places the call once it is granted.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.with(MyWorkMateActivity.this).show("未获取到手机号，请重新拨打");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MyWorkMateActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(MyWorkMateActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingPhone = null;
+        // 拨打手机号
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. A grant dials the pending number; a denial
+     * that the system will no longer ask about offers the app's settings page, and any other
+     * denial shows the missing-permission toast. The pending number is cleared in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing is dialled or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MyWorkMateActivity.this, android.Manifest.permission.CALL_PHONE)) {
+            // The system will not show its dialog again, so only the settings page is left. The
+            // popup is posted so that it appears after the permission dialog has gone.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
                         return;
                     }
-                    startActivity(intent);
-                } else {
-
-                    ToastUtils.with(MyWorkMateActivity.this).show("未获取到手机号，请重新拨打");
+                    showConfirmPop("拨打电话权限已被拒绝，是否前往系统设置授权？", "去设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
                 }
-            }
-        });
-    }
-
+            });
+        } else {
+            ToastUtils.with(MyWorkMateActivity.this).show("缺少拨打电话权限,请前往系统设置界面授权");
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant CALL_PHONE by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Asks getTelx.do for a number that links the caller and callee of an order, then opens the
@@ -320,7 +413,8 @@
 
         /**
          * Fills one row from its bean; the head image and the name are set only when they are
-         * non-empty, and otherwise those views are left unchanged.
+         * non-empty, and otherwise those views are left unchanged. Tapping the row opens the call
+         * popup for this bean.
          */
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, WorkMateM.WorkMateBean workMateBean) {
@@ -337,10 +431,12 @@
                 tv_name.setText(workMateBean.getWorkerName());
             }
 
+            final WorkMateM.WorkMateBean clickedBean = workMateBean;
             layout_workMate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    onWorkMateClick(clickedBean);
                 }
             });
         }
